When values in a preferences file can no longer be decrypted, for example after the stored key entry was lost and a new key was made, they stay in the file forever. They read as defaults, yet `contains` still reports them and `getAll` maps them to null. Callers need a way to drop such unreadable entries, so that the file reflects only what can actually be read. A `removeUnreadable()` call that returns how many entries it removed would cover this.

When `loadOrCreateKey` finds no key entry, it generates a fresh key. Its comment says values encrypted under an earlier key then fail to decrypt and read as defaults. Nothing removes those values unless a caller removes them by name or clears the file. `contains` checks plain names on the wrapped file, so it stays true for them. The typed getters quietly fall back to `defValue` because `decrypt` returns null. A caller cannot tell "missing" from "garbage" through the getters, and cannot clean up without knowing which names exist.

I want one public method on `SecurePreferences` that walks the wrapped file's `getAll()`, skips `KEY_ENTRY`, and removes every entry this object could never read. Everything is removed in a single editor with one synchronous `commit`, and the method returns the count. I put it in the outer class rather than on the `Editor`. It has to read the file to decide what to remove, and an editor that reads would be at odds with the rest of the editor API.

I also considered dropping unreadable entries automatically in `loadOrCreateKey` whenever a new key is made. That would change what construction does to existing files, and it would hide the loss instead of letting the caller decide. An explicit call keeps every current result the same until someone asks for the cleanup.

Deciding "unreadable" needs care per type. A string is unreadable when `decrypt` gives null, which is the same test `getDecrypted` relies on. For a set, I follow `getStringSet`. It drops entries that fail and returns whatever is left, so a set stays readable if at least one entry decrypts. An empty set also stays readable, because reading it gives an empty set, exactly what was put. Values of any other type are never written by this class's `Editor`, and `getAll` already leaves them out, so they also count as unreadable and get removed. The key entry is skipped explicitly, so the method can never destroy the key. `commit` runs only when something is removed, so a clean file is not rewritten.

The comments in `loadOrCreateKey` and `contains` both describe unreadable values as lingering. I extend each to point at the new method.

Take a file holding "user" encrypted under a lost key and "type" holding the encrypted "7" under the current key. Today `contains("user")` is true and `getString("user", null)` is null. After `removeUnreadable()` returns 1, `contains("user")` is false, `getInt("type", 0)` still returns 7 and the key entry is untouched. A second call returns 0. Tests should pin these cases down. They should also cover a set with one decryptable entry and one undecryptable entry, which must survive, and check that a reopened instance still reads the surviving values.

@@ -51,7 +51,7 @@
     private String loadOrCreateKey() {
         String storedKey = prefs.getString(KEY_ENTRY, null);
         // A missing entry, as in a fresh file, gets a new key. Values encrypted under an earlier
-        // key then fail to decrypt and read as defaults.
+        // key then fail to decrypt and read as defaults, until removeUnreadable drops them.
         if (storedKey == null) {
             try {
                 storedKey = encryptor.generateKey();
@@ -177,8 +177,50 @@
 
     @Override
     public boolean contains(String name) {
-        // The check runs on plain names, so it is true even for a value that cannot be decrypted.
+        // The check runs on plain names, so it is true even for a value that cannot be decrypted,
+        // until removeUnreadable drops it.
         return prefs.contains(name);
+    }
+
+    /**
+     * Removes every entry this object cannot read with its key, such as values written under a
+     * key that was lost, and returns how many were removed. A set is kept if at least one of its
+     * entries decrypts, or if it is empty. The key entry is never touched.
+     */
+    public int removeUnreadable() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (KEY_ENTRY.equals(entry.getKey())) {
+                continue;
+            }
+            if (!isReadable(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // Nothing is written when every entry is readable.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private boolean isReadable(Object value) {
+        if (value instanceof String) {
+            return decrypt((String) value) != null;
+        }
+        if (value instanceof Set) {
+            Set<?> items = (Set<?>) value;
+            for (Object item : items) {
+                if (item instanceof String && decrypt((String) item) != null) {
+                    return true;
+                }
+            }
+            return items.isEmpty();
+        }
+        // Other types are never written by Editor and can't be read through this object.
+        return false;
     }
 
     @Override
